Compact amounts round inconsistently when the value falls exactly halfway between two printable results. 1,375 shows as 1.38K, but 1,125 shows as 1.12K and 1,005 shows as plain 1K. Chart labels and market figures therefore look slightly off against the underlying number.

Halves should always round away from zero, going by the decimal digits of the amount, at every precision and for every suffix, for Double and BigDecimal input alike. The choice of suffix, the number of decimals and the existing rounding of unsuffixed amounts in the hundreds should stay as they are.

The final text comes from three DecimalFormat instances, picked by how large the scaled value is: two decimals below 10, one below 100, none above that. None of them sets a rounding mode, so they all use the DecimalFormat default, which is HALF_EVEN. That rule sends an exact half to whichever neighbour has an even last digit. It suits long sums, but on a label it looks arbitrary, because two amounts that both end in a half can move in opposite directions.

Take 1,125. It passes the 999.5 threshold, is divided by 1000.0 and becomes 1.125, which a Double holds exactly. HALF_EVEN turns that into 1.12, so the text is 1.12K. With 1,375 the scaled value is 1.375, also exact, and the result is 1.38K. The other precisions behave the same way: 12,250 prints as 12.2K, and 122,500 prints as 122K while 123,500 prints as 124K.

There is a second cause underneath the first. Scaling is a floating-point division, and most decimal halves have no exact Double. 1,005 divided by 1000.0 gives the Double nearest 1.005, which is slightly below it, so the formatter correctly sees something under the half and prints 1K. Switching the rounding mode alone would fix 1,125 but leave 1,005 wrong, and the result would still depend on a binary detail no user can see. Both causes have to go together.

So I keep the Double for choosing the suffix and do the scaling in BigDecimal. The thresholds compare well as Doubles, since 999.5 and the larger whole numbers are all exactly representable, and leaving them alone means no amount changes suffix. Each branch then records how many places to move the decimal point instead of dividing. BigDecimal.valueOf starts from the shortest decimal text of the Double, and movePointLeft is exact, so 1,005 becomes 1.005 with nothing lost. Using the BigDecimal constructor that takes a Double would be wrong here, because for an input such as 2.675 it would carry the binary error straight into the result.

With the formats set to HALF_UP, 1,005 gives 1.01K and 1,125 gives 1.13K, while 1,375 stays at 1.38K. Similarly 12,250 gives 12.3K and 122,500 gives 123K. An alternative is to add a tiny amount to the Double before formatting, but any such nudge has to be tuned per magnitude and can push a value that is truly below the half over it. DecimalFormat accepts a BigDecimal directly and applies its rounding mode to the decimal digits, so no extra arithmetic is needed.

Negative values are formatted from their absolute value and then given a minus sign, as the header comment says. HALF_UP on the absolute value therefore means away from zero for the signed amount, and -1,125 reads -1.13K, the mirror of the positive case. I state this in the header comment so that nobody expects negative halves to move toward zero.

The boundaries between precisions keep working. 9,995 scales to 9.995, is still below ten, and rounds to 10K under the two-decimal pattern, which drops trailing zeros. 999,500 still takes the M branch, becomes 0.9995 and prints as 1M, so the comment about values moving up a unit remains true. Amounts in the hundreds still pass through NumberRounder.roundValue before a suffix is considered, and I leave that call alone. Whether it also rounds halves up is something still to be checked, but it is a separate rule with its own owner.

formatCompactBigDecimal continues to go through toDouble. For amounts of ordinary length the shortest decimal text of that Double gives back the same digits, so a BigDecimal of 2.675 now prints as 2.68 where it prints as 2.67 today. An input with far more digits than a Double can carry may still be nudged onto a half, which does not matter at two decimals. The chart cards pass y values converted to Double and the snapshot display passes both kinds, so all of them get the new rounding without any change of their own.

A test should pin one exact binary half and one inexact one, 1,125 and 1,005, plus 12,250 and 122,500 for the other two precisions. It should also cover -1,125, a BigDecimal of 2.675, and 999,500 to show that the suffix choice holds. Something that is not a half, such as 1,234 printing as 1.23K, guards against rounding up too eagerly.

@@ -1,18 +1,24 @@
 /*
  * Formats a Double compactly with a magnitude suffix K, M, B, T or Q and at most two decimals,
  * returning fixed text for infinities and NaN. Negative values recurse on their absolute value and
- * add a minus prefix.
+ * add a minus prefix. A scaled value exactly halfway between two printable results rounds away from
+ * zero, judged on its decimal digits rather than on their binary approximation.
  */
 package com.miletra.icemobile.coreui.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import math.NumberRounder
 
 object NumberSummary {
-    private val wholeFormat = DecimalFormat(",###")
-    private val oneDecimalFormat = DecimalFormat("##.#")
-    private val twoDecimalFormat =  DecimalFormat("#.##")
+    private val hundred = BigDecimal.valueOf(100L)
+
+    // The default HALF_EVEN mode would print 1,125 as 1.12K but 1,375 as 1.38K.
+    private val wholeFormat = halfUpFormat(",###")
+    private val oneDecimalFormat = halfUpFormat("##.#")
+    private val twoDecimalFormat = halfUpFormat("#.##")
+
     fun formatCompact(input:Double): String {
         if (input == Double.POSITIVE_INFINITY) {
             return "\u221E"
@@ -41,37 +47,48 @@
             value = NumberRounder.roundValue(input)
         }
         var symbol = ""
+        var decimalShift = 0
         // Each threshold sits 0.05% below a power of 1000, so values that would round to 1000 of
         // the lower unit move up: 999,600 becomes 0.9996 and prints as 1M rather than 1000K.
         if (value >= 999500000000000.0) {
-            value /= 1000000000000000.0
+            decimalShift = 15
             symbol = "Q"
         } else if (value >= 999500000000.0) {
-            value /= 1000000000000.0
+            decimalShift = 12
             symbol = "T"
         } else if (value >= 999500000.0) {
-            value /= 1000000000.0
+            decimalShift = 9
             symbol = "B"
         } else if (value >= 999500.0) {
-            value /= 1000000.0
+            decimalShift = 6
             symbol = "M"
         } else if (value >= 999.5) {
-            value /= 1000.0
+            decimalShift = 3
             symbol = "K"
         }
 
+        // Dividing the Double would turn 1,005 into slightly less than 1.005 and print 1K, so the
+        // decimal point is moved exactly instead.
+        val scaled = BigDecimal.valueOf(value).movePointLeft(decimalShift)
+
         // Decimals shrink as the value grows: 1,234 prints as 1.23K, 12,340 as 12.3K, and 123,400
         // as 123K.
-        return if (value < 10.0) {
-            twoDecimalFormat.format(value) + symbol
-        } else if (value < 100.0) {
-            oneDecimalFormat.format(value) + symbol
+        return if (scaled < BigDecimal.TEN) {
+            twoDecimalFormat.format(scaled) + symbol
+        } else if (scaled < hundred) {
+            oneDecimalFormat.format(scaled) + symbol
         } else {
-            wholeFormat.format(value) + symbol
+            wholeFormat.format(scaled) + symbol
         }
     }
 
     fun formatCompactBigDecimal(input: BigDecimal) : String {
         return formatCompact(input.toDouble())
     }
+
+    private fun halfUpFormat(pattern: String): DecimalFormat {
+        val format = DecimalFormat(pattern)
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
 }
